A fragment that opens a simple-back page and waits for a result cannot pass a redirect title or menu. Activities can do so, and plain starts can too. Fragments should get the same ability, with the result still coming back to the fragment itself and existing calls unchanged.

The page, argument and redirect extras are also assembled separately in every variant, and they have drifted: some store a null argument bundle as an extra, others leave it out. All starts of this screen should follow one rule, with missing arguments simply left out of the intent.

The navigator offers several ways to open SimpleBackActivity, and each one assembles its own Intent from scratch. All of them write the page value under "BUNDLE_KEY_PAGE", most write arguments under "BUNDLE_KEY_ARGS", and two write "BUNDLE_REDIRECT_TITLE" and "BUNDLE_REDIRECT_MENU". The redirect extras are available for a plain start from a Context and for a start for result from an Activity. The one method that starts for result from a Fragment takes only a request code, a page and a bundle, so a fragment has no way to send a redirect title or menu and also receive the result.

The gap matters because the obvious workaround gives the wrong outcome. A fragment could pass its host activity to startSimpleBackForResultWithRedirect, but that calls startActivityForResult on the activity, so the result is delivered to the host's onActivityResult. The comment in the fragment method makes exactly this point about starting through the fragment. Fragments do rely on this route: the login, address selection and coupon fragments all start pages through startSimpleBackForResultFromFragment. A fragment variant with redirect extras is therefore the missing combination, not a new concept.

The second problem is the repetition itself. I count six copies of the intent assembly, and they already disagree. startSimpleBackWithArgs and startSimpleBackWithRedirect put the argument bundle unconditionally, even when it is null, while the for-result variants add it only when it is non-null. A comment in startSimpleBackWithArgs records that difference but gives no reason for it. Adding a seventh copy for the fragment case would make the drift easier to repeat, so I want the assembly in one place before the new variant goes in.

My plan is a private method, buildSimpleBackIntent, that takes a context, a page, an argument bundle, a redirect title and a redirect menu. It always writes the page, and it writes each of the other three only when it is non-null. Every public variant then obtains its intent from there and keeps only what really distinguishes it: which object starts the activity, and whether a request code goes along. startSimpleBack passes null for all three optional values, and the variants without redirect support pass null for the last two.

For the fragment side I add startSimpleBackForResultFromFragmentWithRedirect, with the same parameter order as the Activity version apart from the first argument. The existing fragment method delegates to it with a null title and a null menu. The guard that returns silently when the fragment is null or has no context moves into the new method, so both entry points get it from the same line. Starting still goes through fragment.startActivityForResult, which is what keeps the result with the fragment.

I considered replacing the whole family with a fluent builder or with a single method taking every option. Either would mean rewriting callers across the program or keeping the old methods as wrappers anyway, and the static methods read well at the call sites. I also considered moving fragments to the newer activity result contracts, but that changes how callers receive results and is a much wider job. A private helper behind the existing signatures gets rid of the duplication without asking anything of callers.

The one behaviour I change on purpose is the null argument bundle. Take startSimpleBackWithArgs(context, SimpleBackPage.BIND_EMAIL, null). Today the intent carries two extras: the page value, and "BUNDLE_KEY_ARGS" mapped to null, so hasExtra("BUNDLE_KEY_ARGS") is true and getBundleExtra returns null. With the shared assembly the intent carries only the page value: hasExtra is false and getBundleExtra still returns null. startSimpleBackWithRedirect changes in the same way when its args are null. The receiving activity probably reads the bundle with a getter and sees no difference, and the for-result variants already send it intents without that key. It is still worth checking that nothing there tests for the mere presence of the key.

For the fragment case, take an attached fragment, request code 113, a non-null bundle, the title "Checkout" and the menu "address". The present fragment method has no parameters for the last two, so the best it can send is the page and the bundle. The new variant sends all four extras and starts with code 113 through the fragment. By contrast, the coupon fragment's call with code 110, SimpleBackPage.UI_ADD_PROMO and a null bundle yields an intent with just the page value, both before and after, because that method already skips a null bundle.

Some edges stay deliberately as they are. The page must still be non-null in every variant, since its value is read while the intent is built, and the comment saying so moves to the shared method. An empty redirect title is still sent, because the condition is only a null check. Title and menu remain independent, so either can be present without the other. The key strings are untouched, as the target activity has to read the same names.

Tests should pin down the extras per variant, using a context or activity that captures the started intent. For each start I would assert the target class, the page value and the absence of every optional key whose input is null, including the two variants that used to store a null bundle. For the fragment variant I would check that all four extras arrive, that the request code is passed on, that the start goes through the fragment, and that a null or unattached fragment starts nothing and throws nothing. One more case should confirm that the existing fragment method sends no redirect keys.

@@ -29,18 +29,12 @@
     }
 
     public static void startSimpleBack(Context context, SimpleBackPage page) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        // page must be non-null, because its value is read here.
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        Intent intent = buildSimpleBackIntent(context, page, null, null, null);
         context.startActivity(intent);
     }
 
     public static void startSimpleBackWithArgs(Context context, SimpleBackPage page, Bundle bundle) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        // The bundle is put here even when it is null, whereas the ForResult variants add it only
-        // when it is non-null.
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        Intent intent = buildSimpleBackIntent(context, page, bundle, null, null);
         context.startActivity(intent);
     }
 
@@ -49,22 +43,12 @@
      */
     public static void startSimpleBackWithRedirect(Context context, SimpleBackPage page, Bundle args,
                                                    String redirectTitle, String redirectMenu) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        // Redirect extras are added only when non-null, so the receiver finds them absent rather
-        // than set to null.
-        if (redirectTitle != null) intent.putExtra("BUNDLE_REDIRECT_TITLE", redirectTitle);
-        if (redirectMenu != null) intent.putExtra("BUNDLE_REDIRECT_MENU", redirectMenu);
+        Intent intent = buildSimpleBackIntent(context, page, args, redirectTitle, redirectMenu);
         context.startActivity(intent);
     }
 
     public static void startSimpleBackForResult(Activity context, int requestCode, SimpleBackPage page, Bundle bundle) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        if (bundle != null) {
-            intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        }
+        Intent intent = buildSimpleBackIntent(context, page, bundle, null, null);
         // The result comes back to this Activity's onActivityResult, tagged with requestCode.
         context.startActivityForResult(intent, requestCode);
     }
@@ -74,23 +58,41 @@
      */
     public static void startSimpleBackForResultWithRedirect(Activity context, int requestCode, SimpleBackPage page,
                                                             Bundle bundle, String redirectTitle, String redirectMenu) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        if (bundle != null) intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        if (redirectTitle != null) intent.putExtra("BUNDLE_REDIRECT_TITLE", redirectTitle);
-        if (redirectMenu != null) intent.putExtra("BUNDLE_REDIRECT_MENU", redirectMenu);
+        Intent intent = buildSimpleBackIntent(context, page, bundle, redirectTitle, redirectMenu);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startSimpleBackForResultFromFragment(Fragment fragment, int requestCode, SimpleBackPage page, Bundle bundle) {
+        startSimpleBackForResultFromFragmentWithRedirect(fragment, requestCode, page, bundle, null, null);
+    }
+
+    /**
+     * 支持携带 redirect_menu / redirect_title 参数的 Fragment ForResult 跳转
+     */
+    public static void startSimpleBackForResultFromFragmentWithRedirect(Fragment fragment, int requestCode, SimpleBackPage page,
+                                                                        Bundle bundle, String redirectTitle, String redirectMenu) {
         // Returns silently when the fragment is null or not attached, because the intent needs a
         // context to build.
         if (fragment == null || fragment.getContext() == null) return;
-        Intent intent = new Intent(fragment.getContext(), SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        if (bundle != null) intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+        Intent intent = buildSimpleBackIntent(fragment.getContext(), page, bundle, redirectTitle, redirectMenu);
         // Starting through the fragment sends the result to the fragment's own onActivityResult
         // instead of the host activity's.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the intent shared by every SimpleBackActivity start. Only the page is required.
+     */
+    private static Intent buildSimpleBackIntent(Context context, SimpleBackPage page, Bundle args,
+                                                String redirectTitle, String redirectMenu) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        // page must be non-null, because its value is read here.
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        // Optional extras are added only when non-null, so the receiver finds them absent rather
+        // than set to null.
+        if (args != null) intent.putExtra("BUNDLE_KEY_ARGS", args);
+        if (redirectTitle != null) intent.putExtra("BUNDLE_REDIRECT_TITLE", redirectTitle);
+        if (redirectMenu != null) intent.putExtra("BUNDLE_REDIRECT_MENU", redirectMenu);
+        return intent;
+    }
 }
